In the two-pill filter row ("Todos" and "Con diferencias"), the pills' clicks stay tied to the selection state from the row's first drawing. If the row is later given another state, highlighting follows the new one but taps do not. Clicks should always act on the current selection.

Both pills read their highlight from $selection on every run: selected6 is the negated Boolean and selected7 is the Boolean itself. Their click actions behave differently. Each StateAction is built only while the remembered slot still holds the empty sentinel, so it captures whichever state was present on that first run and keeps it. Nothing checks whether $selection is still the same object, so the row can display one state and write to another.

Suppose the first run gets state A holding false, and a later run in the same position gets state B, also false. Under the present lines "Todos" is highlighted from B, but both actions still hold A, so a tap on the count pill goes to A, B stays false and the highlight does not move. Under the new lines changed($selection) reports true on that second run, both actions are rebuilt around B, and the same tap reaches B. If A is passed again instead, changed reports false and the remembered actions are reused.

Rebuilding alone is probably not enough. The calls pass 390 and 384 as change flags, and in the usual Compose encoding of three bits per argument, 384 marks the third argument, the action, as static, while the remaining 6 marks the label. A StatusPill told that its action never changes may skip without comparing it and keep the old one. So I drop the 384 part: 6 for the fixed "Todos" label, 0 for the count pill. Creating fresh actions on every run would also cure the staleness, but it would hand StatusPill a new object each time and defeat skipping, so I prefer keying the remembered value on the state.

LazyListSections builds this block with kind 5 and passes its onSelect as the selection; if that object stays the same between runs, its clicks behave as they do today. Each changed call has to run before its rememberedValue and on every executing run, so that the slot order stays stable. The labels, the highlight logic and the 12 and 13 codes remain as they are. A test should draw the row with one state, redraw it in place with a second, click each pill and check that only the second state is written; a redraw with the same state should keep the same action instances.

@@ -229,24 +229,28 @@
                     ComposeUtils.emitSlot(PanelPreferenceKeys.CALLBACK, $composer6);
                     ComposeUtils.updateStateIfChanged(PanelPreferenceKeys.MODIFIER, $composer6, convertComposeToEOP);
                     boolean selected6 = !((Boolean) $selection.getValue()).booleanValue();
+                    // Both actions hold the selection state, so each one is rebuilt when changed
+                    // reports a different state from the one it was built with.
+                    boolean invalid6 = $composer6.changed($selection);
                     Object it7 = $composer6.rememberedValue();
-                    // Both actions are remembered once, with no changed check, so they keep the
-                    // selection state they were first built with.
-                    if (it7 == empty) {
+                    if (invalid6 || it7 == empty) {
                         it7 = new StateAction(12, (MutableState) $selection);
                         $composer6.updateValue(it7);
                     }
-                    AppUiComponents.StatusPill("Todos", selected6, (CacheCloser) it7, null, false, false, $composer6, 390, 56);
+                    // The change flags mark only the fixed label as static; the action can be
+                    // replaced, so the pill has to compare it.
+                    AppUiComponents.StatusPill("Todos", selected6, (CacheCloser) it7, null, false, false, $composer6, 6, 56);
                     // The count pill's label comes from Joiner.formatCount with the item count and
                     // a fixed Spanish prefix.
                     String text6 = Joiner.formatCount($items.size(), "Con diferencias · ");
                     boolean selected7 = ((Boolean) $selection.getValue()).booleanValue();
+                    boolean invalid7 = $composer6.changed($selection);
                     Object obj4 = $composer6.rememberedValue();
-                    if (obj4 == empty) {
+                    if (invalid7 || obj4 == empty) {
                         obj4 = new StateAction(13, (MutableState) $selection);
                         $composer6.updateValue(obj4);
                     }
-                    AppUiComponents.StatusPill(text6, selected7, (CacheCloser) obj4, null, false, false, $composer6, 384, 56);
+                    AppUiComponents.StatusPill(text6, selected7, (CacheCloser) obj4, null, false, false, $composer6, 0, 56);
                     // endGroup is reached only in the executing branch, after both pills, and
                     // pairs with startReusableNode above; the skip branch starts no node.
                     $composer6.endGroup(true);
